The reward report lists the core values of the chosen interval only in the order the report data supplies them. Someone who wants to see which values earned the most points, or the fewest, has to scan the whole list and compare by eye. Let the page choose between the supplied order, highest points first and lowest points first. The choice should hold when the interval changes or the report reloads, be safe to make before the report has loaded, and be readable by the page. Until somebody chooses, the list looks as it does today, and the chart's data is never reordered.

The list is built in updateCoreValueData. It takes whatever rewardChartDataAdapter.getCurrentIntervalCoreValue() returns, fetches each core value by id, and adds the resulting items to coreValues as they arrive. Nothing between the adapter and the list looks at the points, so the order on screen is simply the order of the adapter's entries. The need is a missing choice rather than a wrong result, which means the present order has to stay the starting point.

Take an interval whose entries carry the points 2, 7, 7 and 0, in that order. Today the items go into the list as 2, 7, 7, 0, and no call on this class changes that. With highest points first the same entries should give 7, 7, 2, 0, and with lowest points first 0, 2, 7, 7. If nobody picks an order, the list stays 2, 7, 7, 0.

The useful fact is in the comment above the load: the point comes from the adapter, while only the name and description need the getCoreValue fetch. So the final order is known before a single request goes out. I can sort the entries first and hand them to Observable.fromIterable, leaving the rest of the pipeline alone. The operator that follows is called concatMapSingleEager, so it probably keeps its source order as the usual concat operators do; the present list already depends on that.

The other route would be to sort the finished items. That means either holding every item back until the last fetch is done, or working out an insertion position for each one as it lands. The first leaves the page empty for longer, and the second adds bookkeeping for an answer I already have up front. A sort by name would need one of these, since names arrive with the fetch, but that is not asked for, so I leave it out.

I use the standard sortedBy and sortedByDescending. Both return a new list, so the adapter's own entries are not rearranged and the chart data keeps its order. Both are also stable, which settles ties: the two entries with 7 points keep the order the summary gave them, whichever direction is chosen. Each takes a key that can be compared; the point is probably a plain number, and that is the one type I should confirm when compiling.

The choice itself is a small enum nested in the view model, with one constant for the summary's order and one for each direction. changeInterval takes an Int and converts it, but that conversion belongs to an interval type that already exists. For a new option I prefer a typed argument, because there is then no invalid number to handle and the when over the orders is exhaustive.

The page also needs to know which order is active, so it can mark the right entry in a menu. I expose the current order as a property with a private setter, so it can only change through the method that also rebuilds the list. I do not make it bindable: the neighbouring bindable properties, such as loading with 147, each take a generated id, and I should not guess one. A plain readable property is enough for an activity that sets the order itself.

Timing before the first load needs care. The success handler assigns coreValueSummary and then calls changeInterval, which rebuilds the list. If someone picks an order before that, asking the adapter for entries may fail or return nothing useful, depending on how it treats a missing summary. I therefore keep a private flag that turns true right after the summary is assigned. Until then a new order is only remembered, and the first successful load picks it up through its own rebuild.

The same design covers the other transitions. Each rebuild reads the stored order afresh, so changing the interval keeps it, and so does a retry, because the init block's comment says a retry repeats the full summary load. If a later reload fails, the flag stays true and the adapter still holds the earlier summary, so reordering goes on working with that data.

Changing the order while items are still arriving is already handled by the load counter. A new rebuild takes the next id, and an item is appended only when its loadId equals coreValueLoadId. If load 1 is in the supplied order and load 2 is highest first, late items from load 1 are dropped and cannot mix with the sorted ones. I call updateCoreValueData directly rather than changeInterval, because the interval and its range label do not change.

The cost is that a new order clears the list and fetches the core values again, just as changing the interval does. Reordering items already on screen would avoid that, but it would need the points kept beside the items and separate handling for a half-finished load. For a choice made by hand now and then, I think one rebuild path is worth more. What I do avoid is the pointless case: choosing the order that is already active returns at once and leaves the list untouched.

Existing callers are unaffected. RewardReportActivity constructs the view model with the two interactors, and that constructor keeps its shape; a control on the page can be wired up separately. Tests should pin the 2, 7, 7, 0 example in all three orders, with the tied entries told apart by name. They should also check that an order chosen before the first load applies once it succeeds, that it survives an interval change, that repeating the active order triggers no fetch, and that items from an overtaken load never appear in the list.

@@ -4,7 +4,8 @@
  * it stores the all-time reward total and gives the core value summary to the chart adapter. It
  * then re-applies the current interval, which sets the range label and rebuilds the item list.
  * Each rebuild fetches every core value of that interval by id, and a load counter keeps results
- * from older rebuilds out of the list.
+ * from older rebuilds out of the list. The list follows the selected sort order, which starts as
+ * the order of the summary and never rearranges the chart adapter's own data.
  */
 package com.dortetia.bluecrystal.pages.rewardreport
 
@@ -50,6 +51,18 @@
     @get:Bindable var range by ObservableProperty(421, "")
     @get:Bindable var loading by ObservableProperty(147, false)
 
+    /**
+     * The order in which the core values are listed. Every rebuild reads it afresh, so it holds
+     * across interval changes and retries. Change it with changeSortOrder.
+     */
+    var sortOrder: SortOrder = SortOrder.SUMMARY
+        private set
+
+    /**
+     * Turns true once the adapter has received its first summary, and stays true from then on.
+     */
+    private var summaryLoaded = false
+
     init {
         // Retry repeats the full summary load, the same one onCreate starts.
         errorPageViewModel.onRetryClickListener { getRewardCoreValues() }
@@ -64,6 +77,20 @@
         rewardChartDataAdapter.currentInterval = CoreValueInterval.fromInt(interval)
         range = StringSourceHolder.getString(rewardChartDataAdapter.currentInterval.text)
         updateCoreValueData()
+    }
+
+    /**
+     * Lists the core values in the given order from now on. The current interval and its range
+     * label stay as they are.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        // A rebuild for the order already in use would only clear the list and fetch it again.
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+
+        // Before the first summary there are no entries to sort. The first successful load
+        // rebuilds the list and picks up the order stored here.
+        if (summaryLoaded) updateCoreValueData()
     }
 
     private fun getRewardCoreValues() {
@@ -86,6 +113,7 @@
         }, {
             totalReceiveReward = it.first.allTimeReceivedRewards
             rewardChartDataAdapter.coreValueSummary = it.second
+            summaryLoaded = true
             // Passing the adapter's own current interval rebuilds the range and list from the new
             // summary without changing the selected interval.
             changeInterval(rewardChartDataAdapter.currentInterval.value)
@@ -102,9 +130,10 @@
         // that arrive after load 2 has cleared the list are dropped.
         val loadId = ++coreValueLoadId
         // Each entry's point comes from the adapter, while its name and description come from a
-        // separate getCoreValue fetch by id.
+        // separate getCoreValue fetch by id. The points are therefore known up front, and the
+        // entries are sorted before the first fetch instead of after the last one.
         val loadCoreValues = Observable
-            .fromIterable(rewardChartDataAdapter.getCurrentIntervalCoreValue())
+            .fromIterable(getSortedCoreValues())
             .concatMapSingleEager { info ->
                 coreValueInteractor.getCoreValue(info.coreValueId).map {
                     RewardReportItemViewModel(
@@ -122,4 +151,37 @@
         // still matches the latest rebuild.
         subscribeEx(loadCoreValues) { if (loadId == coreValueLoadId) coreValues.add(it) }
     }
+
+    /**
+     * Returns the entries of the current interval in the selected order. Sorting makes a new list,
+     * so the adapter's entries keep their own order. Entries with equal points stay in the order
+     * of the summary, in both directions.
+     */
+    private fun getSortedCoreValues() = rewardChartDataAdapter.getCurrentIntervalCoreValue().let { entries ->
+        when (sortOrder) {
+            SortOrder.SUMMARY -> entries
+            SortOrder.HIGHEST_POINT -> entries.sortedByDescending { it.point }
+            SortOrder.LOWEST_POINT -> entries.sortedBy { it.point }
+        }
+    }
+
+    /**
+     * The orders in which the report can list the core values of an interval.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which the chart adapter supplies the entries.
+         */
+        SUMMARY,
+
+        /**
+         * The core value with the most points comes first.
+         */
+        HIGHEST_POINT,
+
+        /**
+         * The core value with the fewest points comes first.
+         */
+        LOWEST_POINT
+    }
 }
